The status languages screen shows every language in a two-column grid with no way to narrow it down. Once the list grows, people have to scroll through the whole grid to find the one language they want. I'd like a search field in the toolbar that filters the grid by the language name as the user types. Tapping a result must open that same language. Closing the search must bring back the full list. A typed filter should survive a screen rotation rather than silently resetting. The favourites and up actions must keep working as they do now.

Today onCreate reads the languages from the database once, closes the helper, and hands the whole `languages` list to a single `PlaceAdapter`. The click listener indexes `languages` by the adapter position, and the options menu only inflates `main_status_home`, which holds the favourites action. Nothing in the screen lets the user reduce what is shown. Because the data is already fully in memory and the database is closed straight after loading, filtering is purely a presentation concern. I do not need to query the database again, and I should not.

The first design question is how to represent the filtered view. I keep `languages` as the untouched full list and add a second list, `shownLanguages`, which always holds exactly what the grid displays. A single method, `applyFilter`, rebuilds `shownLanguages` from `languages` for a given query and binds it to the recycler view. onCreate then calls `applyFilter(query)` instead of building the adapter inline. That way the unfiltered start, a typed query and a restored query all go through one path.

For the adapter itself I could keep one `PlaceAdapter`, mutate the list it was given and call `notifyDataSetChanged`. That only works if `PlaceAdapter` keeps a reference to the list instead of copying it. It probably keeps the reference, but that still has to be checked, and relying on it would couple this screen to an adapter detail. Instead I construct a fresh `PlaceAdapter` for each filter, set it on the recycler view and reattach `itemClickListener`. Those are exactly the three calls onCreate already makes, so nothing new is asked of the adapter class. The lists are small enough that recreating the adapter per keystroke costs nothing noticeable.

The click listener is where a careless filter would introduce a real bug. It reads `languages.get(position)` four times. Once the grid shows a subset, adapter positions no longer line up with the full list. The listener therefore has to read from `shownLanguages`. I also pull the selected `Genre` into a local variable so the four extras come from one lookup, and I extend the comment to say that the position refers to the filtered list.

Here is an example with languages whose descriptions are "English", "Hindi" and "Tamil". Under the present lines the grid always shows all three, and tapping position 0 opens English with name "English". With the new lines and the query "hi", `shownLanguages` holds only Hindi. Tapping position 0 puts Hindi's id, description, image URL and slug into the intent, so the title is "Hindi". Indexing the full list would wrongly have sent English. With the query "  TAM " the text is trimmed to "TAM", lower-cased to "tam", and only Tamil matches. An empty query shows all three in their original order, because the loop walks `languages` in order and adds every item.

Matching is a case-insensitive substring test on `getDescription()`, since the description is what the category screen uses as its title and so is the name the user recognises. I lower-case both sides with `Locale.getDefault()` to stay consistent with the device language. A null description never matches a non-empty query, and it is still shown when the query is empty. I deliberately do not match on the image URL or slug values. Those are table names for the next screen, and matching on them would produce results the user cannot explain.

For the toolbar I do not want to touch the menu resource, which the favourites item depends on. So I add the search item in code after inflating: a `Menu.NONE` id, the platform search icon, and a support `SearchView` built on the action bar's themed context so it matches the toolbar. Through `MenuItemCompat` it gets show-if-room plus collapse-action-view. `MenuItemCompat` comes from the same support library the file already builds on. The item's id is `Menu.NONE`, so onOptionsItemSelected does not treat it as favourites or home and hands it to the superclass. That lets the framework expand the action view as usual. The favourites check and the up handling are unchanged.

The query listener calls `applyFilter` on both text change and submit. Both return true so that submitting does not try to launch a system search. I also register an action-expand listener whose collapse callback resets the filter to the empty string. Closing the search then always brings the full grid back, whatever the SearchView does with its own text on collapse.

Rotation is the edge case that needs the most care. The current query lives in a `query` field. onSaveInstanceState stores it under a key, and onCreate restores it before `applyFilter` runs, so the first binding after recreation is already filtered. I read it with the single-argument `getString` plus a null check so it does not depend on the overload with a default. In onCreateOptionsMenu, when the restored query is non-empty, I expand the action view and call `setQuery(query, false)` before attaching the listeners. Expanding the support SearchView clears its text, and if the listener were already attached that clearing would briefly wipe the filter. The restored text then matches what the grid shows.

The file header currently says the menu adds a favourites entry alongside the up button, which no longer describes the whole menu, so I extend it to mention the search field. The existing statement that the grid uses only the in-memory list stays true and becomes more relevant. The `websiteListener` stays as it is. The activity still starts with every language shown when there is no saved state, so the Robolectric setup of this activity and its launch from the main screen behave as before.

A test should pin down several things. After setup with no saved state, the recycler view's adapter reports as many items as `getLanguages()` returned. Calling `applyFilter` with a substring of one description in a different letter case leaves only the matching entries. A click at position 0 after filtering starts the category activity with that entry's id and name, not the first language's. `applyFilter("")` restores the full count. A test should also recreate the activity with a bundle holding a query and check that the grid comes up filtered.

@@ -1,17 +1,20 @@
 /*
  * Lists the status languages in a two-column grid and opens the category screen for the language
  * that is tapped. The languages are read once in onCreate and the database is closed right away,
- * so the grid uses only the in-memory list. The options menu adds a favourites entry alongside the
- * up button.
+ * so the grid uses only the in-memory list. A search field in the toolbar filters that list by the
+ * language name as the user types, and the typed filter is kept across recreation. The options
+ * menu also adds a favourites entry alongside the up button.
  */
 package com.renlerel.dp;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +25,7 @@
 import com.renlerel.model.Genre;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusHomeActivity extends AppCompatActivity {
 	private RecyclerView recyclerView;
@@ -30,6 +34,10 @@
 	DataAdapter dbHelper;
 	DPApp app;
 	ArrayList<Genre> languages=new ArrayList<Genre>();
+	// The languages currently shown in the grid; adapter positions index this list.
+	ArrayList<Genre> shownLanguages=new ArrayList<Genre>();
+	String query="";
+	private static final String STATE_QUERY="query";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +47,12 @@
 		dbHelper.openDataBase();
 		languages=dbHelper.getLanguages();
 		dbHelper.close();
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				query = savedQuery;
+			}
+		}
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -46,7 +60,24 @@
 		recyclerView = (RecyclerView)findViewById(R.id.list);
 		layoutManager = new GridLayoutManager(StatusHomeActivity.this, 2);
 		recyclerView.setLayoutManager(layoutManager);
-		adapter= new PlaceAdapter(StatusHomeActivity.this, languages);
+		applyFilter(query);
+	}
+
+	// Rebuilds the grid from the full list, keeping the languages whose name contains the text,
+	// ignoring case. An empty text shows every language in its original order.
+	void applyFilter(String text) {
+		query = text == null ? "" : text.trim();
+		String needle = query.toLowerCase(Locale.getDefault());
+		ArrayList<Genre> matches = new ArrayList<Genre>();
+		for (Genre language : languages) {
+			String description = language.getDescription();
+			if (needle.length() == 0 || (description != null
+					&& description.toLowerCase(Locale.getDefault()).contains(needle))) {
+				matches.add(language);
+			}
+		}
+		shownLanguages = matches;
+		adapter= new PlaceAdapter(StatusHomeActivity.this, shownLanguages);
 		recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(itemClickListener);
 	}
@@ -54,15 +85,17 @@
 	 PlaceAdapter.OnItemClickListener itemClickListener = new PlaceAdapter.OnItemClickListener() {
 		@Override
 		public void onItemClick(View view, int position) {
-			// The extras map Genre fields onto the names StatusCategoryActivity2 reads. The
+			// The position refers to the filtered list, not to the full one. The extras map
+			// Genre fields onto the names StatusCategoryActivity2 reads. The
 			// description becomes the screen title, the image URL value is used there as the
 			// status table name, and the slug is used as the category table name. "fav" is not
 			// set, so that screen falls back to false.
+			Genre language = shownLanguages.get(position);
 			Intent intent = new Intent(StatusHomeActivity.this, StatusCategoryActivity2.class);
-			intent.putExtra("id", languages.get(position).getId());
-			intent.putExtra("name", languages.get(position).getDescription());
-			intent.putExtra("status", languages.get(position).getImageUrl());
-			intent.putExtra("category", languages.get(position).getSlug());
+			intent.putExtra("id", language.getId());
+			intent.putExtra("name", language.getDescription());
+			intent.putExtra("status", language.getImageUrl());
+			intent.putExtra("category", language.getSlug());
 			startActivity(intent);
 		}
 		
@@ -71,6 +104,44 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_status_home, menu);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search languages");
+		MenuItemCompat.setActionView(searchItem, searchView);
+		// Restore a filter kept across recreation before the listeners are attached, so the
+		// text cleared on expanding does not reset the grid.
+		if (query.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(query, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				applyFilter(text);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				applyFilter(text);
+				return true;
+			}
+		});
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyFilter("");
+				return true;
+			}
+		});
 		return true;
 	}
 
@@ -85,6 +156,12 @@
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
